The season can be set directly, but the setting does not last. The next reading of the overworld's clock puts the season back to whatever the clock says, or to summer when the surface world's seasons are turned off. A builder or server owner who wants a world to stay in fall, or who wants to stop the seasons where they are, has no way to ask for it.

Make it possible to keep a chosen season, at a chosen point within it, until it is let go. Without such a request, seasons behave as they do today.

The handler derives the season from the clock each time updateSeason runs. It starts from SUMMER and, when NorroLor.surfaceWorldSeasonsEnabled is true, replaces that with the total world time divided by the season length, modulo four. Nothing in that calculation takes an outside wish into account. The comment on setSeason admits as much: the next reading of the clock sets the season again. So setSeason is good for a moment, which suits a test that calls NorroLor.tickHandler.setSeason(WaMTickHandler.SPRING) and checks a block straight away, but it is no use for a world that should stay in one season.

Take seasonLength at 24, which by the class comment makes a season 120000 ticks long. With the clock at 300000 the division gives 2, so the season is FALL. If someone calls setSeason(WINTER) at that point, the field says winter only until the next reading, which computes 2 again and goes back to fall. With seasons turned off the reading yields SUMMER whatever was set. Under the new lines, after holdSeason(WINTER, 0.25F) the same reading takes WINTER and a progress of 0.25, and it does so on every later reading until the hold ends.

The obvious alternative is to make setSeason itself stick. I don't want that. Its documented behaviour is that the clock takes over again, and existing callers may lean on it; a test that sets spring and never cleans up would leave the shared handler stuck there. A separate request keeps setSeason as it is and makes the lasting case explicit. Its comment only gains a pointer to the lasting variant, since someone looking for this feature will probably land there first.

Another option is to shift the clock value by an offset so that the wanted season comes out. That only moves the problem, because the shifted clock still runs on and leaves the season in the end. It also does nothing when seasons are disabled, as the clock isn't consulted then. Checking for a hold before the enabled flag covers both cases with one branch.

The season number alone isn't enough to hold. fallLeavesDecay is true only when it is winter and seasonProgress is at least 0.5, so a held winter whose progress still followed the clock would switch between leaves lying and leaves rotting for no reason the player could see. That is why the hold carries a progress of its own, and the reading copies both values. Holding winter at 0.25 means the fallen leaves stay, and holding it at 0.75 means they rot. The caller picks which half of the season the world shows.

Bad input needs an answer here, because a held value is used on every reading rather than once. A season outside SPRING to WINTER has no sensible meaning, and the season's name is probably looked up by that number when the change is logged, so holdSeason refuses it with an IllegalArgumentException at the call instead of failing later inside the tick. Progress is more forgiving: anything below 0 or above 1 is brought to the nearest end, which keeps the range that the field's comment promises.

I let a hold take effect at the next reading rather than writing the season field at once. The method's comment says that each change of season is logged, and comparing the new season with the old one in a single place keeps that true for held seasons too. If holdSeason wrote the field itself, the comparison would find no difference and the change would go by in silence. The cost is that getSeason may answer with the old season for a moment after the call, so the comment says when the hold starts.

For stopping the seasons where they are, holdCurrentSeason passes the present season and progress to holdSeason, so a caller doesn't need access to the private progress value. Letting go has one wrinkle. With seasons disabled, the reading returns to summer but leaves seasonProgress alone, so a held 0.75 would linger and colour a later setSeason(WINTER). releaseSeason therefore puts the progress back to 0 when a hold was in place. With seasons enabled, the next reading should fill in the true value, so the zero lasts only until then. Calling it with nothing held changes nothing.

The hold lives in the handler's memory and isn't written with the world, which the comments state. Saving it would touch the stored data, and I would rather keep that format as it is. A command or config entry that calls these methods is also separate work; for now they are there for whatever code wants to offer the choice.

A test should pin down that a held winter survives readings at several clock values and with seasons both on and off, and that fallLeavesDecay follows the held progress, false at 0.25 and true at 0.5. It should also check that release brings back fall in the example above, that season 4 is refused, and that a plain setSeason is still overruled by the next reading when nothing is held.

@@ -16,7 +16,8 @@
 /**
  * The server's world tick. It keeps three things:
  * - the seasons: spring, summer, fall and winter follow each other, each seasonLength times 5000
- *   ticks of the overworld's clock long, and the blocks ask NorroLor.tickHandler which one it is;
+ *   ticks of the overworld's clock long, and the blocks ask NorroLor.tickHandler which one it is.
+ *   A season can also be held, and then the clock is not followed until it is released;
  * - the queued placement of the structures built with the build effect (the structure spawners):
  *   while a stage's flag is set, one queued block, chest or spawner is placed each tick, and the
  *   structure's own place method ends the stage and starts the next;
@@ -35,6 +36,10 @@
 	private int season = SUMMER;
 	/** How far into the season the clock is, from 0 to 1. */
 	private float seasonProgress;
+	/** While true the season stays at the held one, whatever the clock says. Not saved with the world. */
+	private boolean seasonHeld;
+	private int heldSeason;
+	private float heldSeasonProgress;
 	/** 0 until the seasons have been read from a world's clock. */
 	private static int seasonInit;
 
@@ -98,13 +103,19 @@
 
 	/**
 	 * Reads the season from the overworld's clock. With the surface world's seasons turned off it
-	 * stays summer. The first reading and each change of season are logged.
+	 * stays summer. A held season goes before both. The first reading and each change of season
+	 * are logged.
 	 */
 	public void updateSeason(World world)
 	{
 		int length = getSeasonLengthInTicks();
 		int newSeason = SUMMER;
-		if (NorroLor.surfaceWorldSeasonsEnabled)
+		if (this.seasonHeld)
+		{
+			newSeason = this.heldSeason;
+			this.seasonProgress = this.heldSeasonProgress;
+		}
+		else if (NorroLor.surfaceWorldSeasonsEnabled)
 		{
 			long time = world.getTotalWorldTime();
 			newSeason = (int)((time / length) % 4L);
@@ -152,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the season directly; the next reading of the clock sets it again.
+	 * Sets the season directly; the next reading of the clock sets it again. For a season that
+	 * stays, see holdSeason.
 	 */
 	public void setSeason(int season)
 	{
@@ -198,6 +210,47 @@
 	public boolean fallLeavesDecay()
 	{
 		return winter() && this.seasonProgress >= 0.5F;
+	}
+
+	/**
+	 * Keeps the season at the given one from the next reading of the clock on, until releaseSeason
+	 * is called. The progress, kept to 0 to 1, says how far into the season the world stays: from
+	 * 0.5 on the blossoms of spring fade and the fallen leaves rot away in winter.
+	 */
+	public void holdSeason(int season, float progress)
+	{
+		if (season < SPRING || season > WINTER)
+		{
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+		this.heldSeason = season;
+		this.heldSeasonProgress = Math.max(0.0F, Math.min(1.0F, progress));
+		this.seasonHeld = true;
+	}
+
+	/**
+	 * Stops the seasons where they are now.
+	 */
+	public void holdCurrentSeason()
+	{
+		holdSeason(this.season, this.seasonProgress);
+	}
+
+	/**
+	 * Lets a held season go; the next reading of the clock sets the season again.
+	 */
+	public void releaseSeason()
+	{
+		if (this.seasonHeld)
+		{
+			this.seasonHeld = false;
+			this.seasonProgress = 0.0F;
+		}
+	}
+
+	public boolean isSeasonHeld()
+	{
+		return this.seasonHeld;
 	}
 
 	public static int getSeasonInit()
